Opening a job fails completely when just one of its rescheduled work orders refers to a work order type that is not stored locally. The caller gets an error instead of the job details and the remaining orders. An order with no type id can also be paired with an unrelated type that has no remote id. The job details should always arrive, together with every order whose type is really known, in the same sequence as today. Orders without a known type should be left out.

The zip function receives the job details, a map of work order types keyed by remote id, and the job's filtered work orders. For each order it looks up `allWorkOrdersTypes[element.remoteWorkOrderTypeId]` and applies `!!` to the result. The lookup returns null whenever no type has that id, so the assertion throws inside the inner stream. That error travels through the trailing `flatMap` to the subscriber, and the pair is never emitted. The job details in `pD` have already been loaded by then, yet they are lost because of one reference that cannot be resolved.

The same lookup has a quieter fault. The map is declared as `Map<Int?, WorkOrderType>`, so null is a legal key, and `associateBy` files every type without a remote id under it. The last such type wins. An order whose `remoteWorkOrderTypeId` is null then finds that type and is presented with it, although nothing connects the two. I want to fix both cases together, because they answer the same question: which type, if any, belongs to this order?

Take types with remote ids 3 and 5, and orders with type ids 3, 8 and 5. Today the second order makes the lookup return null, `!!` throws, and the caller receives only an error. With the new lines the caller receives the job details and two items, for type ids 3 and 5, in that sequence. Now take types with remote ids 3 and null, and a single order with a null type id. Today that order is paired with the type that has no remote id. With the new lines it is left out, and the list is empty.

I leave the unresolved order out instead of passing a null type on to `WorkOrderListItem`. The present code goes out of its way to supply a non-null `workOrderType`, so the item probably requires one, and allowing null would push the decision onto everything that displays the item. Inventing a placeholder type would be worse, since it would present made-up data as real. The cost is that a rescheduled order can be absent from the list without any signal, so the class documentation has to say so. `JobOnlyDetailsPresenter` depends on this use case, and a shorter list is easier for it to handle than a failed load.

For the null key, I filter the types before `associateBy` runs. Once no type is stored under null, an order without a type id misses the map like any other unknown id, and a single rule covers both cases. Types that share a non-null remote id still collapse to the last one, as they do now.

The inner stream also has no reason to exist. It iterates over a list already in memory, collects it again and wraps the pair in `Observable.just`, only for `flatMap` to unwrap it. Nothing in it is asynchronous, so the zip function can return the `Pair` directly and the pairing can move into a small private function built on `mapNotNull`. That function keeps the incoming sequence, and an empty list of orders still produces a pair with an empty list. Errors from the three sources still reach the subscriber, because I add no error handler to the stream. The opening comment describes the inner stream and the flattening, so it has to change too.

Tests should pin down four cases: all types known, where the pair matches today's result; one unknown type id among known ones, where the job details and the other items arrive in sequence; an order without a type id alongside a type without a remote id, where no item is produced; and a job where no order can be resolved, where the details arrive with an empty list. A failing repository should still produce an error, so that skipping an order is never confused with hiding a failed load.

@@ -1,9 +1,9 @@
 /*
  * Combines a job's details with its work orders that have a reschedule date, and pairs each of
- * those orders with its work order type. Three sources are zipped: the job details, every work
- * order type keyed by remote id, and the job's filtered work orders. The zip function turns each
- * order into a list item and returns an inner stream holding the pair, which the trailing flatMap
- * flattens into the result.
+ * those orders with its work order type. Three sources are zipped: the job details, the work
+ * order types that have a remote id, keyed by that id, and the job's filtered work orders. The
+ * zip function turns each order into a list item and returns the pair directly. An order whose
+ * type is unknown is left out, so that it cannot keep the rest of the job from loading.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -19,7 +19,9 @@
 import net.velletor.bolt.domain.repository.WorkOrdersRepository
 
 /**
- * Gets general job data and all the work orders associated with a job
+ * Gets general job data and the rescheduled work orders associated with a job.
+ *
+ * Work orders whose type is not known are missing from the list; the job data is still emitted.
  */
 class GetJobWorkOrdersDetails
     @Inject constructor(private val jobDetails: GetJobDetails,
@@ -31,11 +33,14 @@
         return Observable.zip(
                 jobDetails.buildUseCase(params),
                 workOrderTypesRepository.findAllWorkOrderTypes()
-                        .map { it.associateBy {
+                        .map { types ->
+                            // A type without a remote id would be stored under null and then be
+                            // matched to every order that has no type id, so it is dropped here.
                             // associateBy keeps the last type for a repeated remote id, so
                             // duplicate ids collapse to one entry.
-                            it.uniqueId.remoteId
-                        } }
+                            types.filter { it.uniqueId.remoteId != null }
+                                    .associateBy { it.uniqueId.remoteId }
+                        }
                         .toObservable(),
                 workOrdersRepository.findByJobId(params)
                         .flattenAsObservable { it }
@@ -43,18 +48,24 @@
                         .toList()
                         .toObservable(),
                 Function3 { pD: JobDetails, allWorkOrdersTypes: Map<Int?, WorkOrderType>, workOrders: List<WorkOrder> ->
-                    Observable.fromIterable(workOrders)
-                            .map { element ->
-                                WorkOrderListItem(
-                                        workOrder = element,
-                                        workOrderType = allWorkOrdersTypes[element.remoteWorkOrderTypeId]!!
-                                )
-                            }
-                            .toList()
-                            .flatMapObservable { workOrderDetails ->
-                                Observable.just(Pair(pD, workOrderDetails))
-                            }
+                    Pair(pD, toListItems(workOrders, allWorkOrdersTypes))
                 }
-        ).flatMap { it }
+        )
+    }
+
+    /**
+     * Pairs each work order with its type and keeps the incoming sequence. Orders whose type id is
+     * missing or unknown are skipped.
+     */
+    private fun toListItems(workOrders: List<WorkOrder>,
+                            typesByRemoteId: Map<Int?, WorkOrderType>): List<WorkOrderListItem> {
+        return workOrders.mapNotNull { element ->
+            typesByRemoteId[element.remoteWorkOrderTypeId]?.let { type ->
+                WorkOrderListItem(
+                        workOrder = element,
+                        workOrderType = type
+                )
+            }
+        }
     }
 }
